The PDF print tests can read the wrong file, or a file that is only half written. writtenPdf accepts any non-empty cvs*.pdf in the temporary directory modified up to a second before setUp. So a PDF left by the previous test, for instance one whose delete failed, can be taken for the current one. A file is also accepted as soon as its first bytes appear, while the form may still be writing it. Each test should read only the PDF written during that test, and only once it is complete.

writtenPdf polls the system temporary directory for files whose names start with "cvs" and end with ".pdf". It returns the first one it meets whose lastModified is at least start and whose length is above zero. setUp sets start to the current time minus 1000 milliseconds. The comment explains that this slack covers file systems with coarse modification times. writtenPdf then opens the file with PdfReader, extracts the text of every page, and deletes the file without looking at the result.

There are two weaknesses in that wait, and both come from the acceptance rule itself. The first is the slack. The tests in this class run one after another, and two of the three write a cvs*.pdf. Suppose one test's file is still there when the next setUp runs, because delete returned false or reading it threw before the delete was reached. If that file was written less than a second earlier, it passes lastModified >= start. The next test then reads the previous test's PDF. If the two prints share text, it passes for the wrong reason; if not, it fails with a confusing message. The slack meant to absorb coarse timestamps is exactly what lets the stale file in.

The second weakness is f.length() > 0. The form writes the PDF and hands it to a viewer, probably in a background worker. The poll can see the file after the first buffer is flushed and before the trailer is written. PdfReader on a truncated file either throws, or rebuilds the cross-reference table and reports fewer pages. The second case is worse, because the text assertions then fail on content that was simply not written yet.

A third, smaller issue: listFiles returns null when the directory cannot be listed, and the loop would throw a NullPointerException inside the wait instead of waiting or failing clearly. The loop also returns whichever matching file the directory listing yields first, not the newest, so with two candidates the choice is arbitrary.

For the stale-file problem I could shrink the slack, but that breaks the case the comment exists for: on a file system storing whole seconds, a file written right after setUp can show a time earlier than start. Time alone cannot separate "written just before setUp" from "written just after setUp" at that resolution. What can separate them is what was present when the test began. So setUp will record every cvs*.pdf already in the directory in a map from name to lastModified, before the form is opened. writtenPdf then accepts a file only if its name is not in that map, or its modification time differs from the recorded one. A leftover from an earlier test is in the map with an unchanged time and stays excluded, whatever its age. A file the form creates during the test is new by name and is accepted whatever timestamp the file system gives it. That replaces the start field, whose only use is this check, and the comments about it in setUp and in the header are rewritten to describe the snapshot.

For the half-written file, I could open it with PdfReader inside the wait and retry on exceptions. But PdfReader's recovery can succeed on a truncated file, so a successful parse does not prove the file is complete. A simpler and stricter signal is the trailer: a finished PDF ends with the %%EOF marker, possibly followed by a line break. A small helper, finished, reads the last 32 bytes of the file (or fewer if the file is shorter). It decodes them as ISO-8859-1, trims them, and checks for that ending. Files shorter than five bytes cannot hold the marker and are rejected at once. An IOException while reading, for example because the writer still holds the file in a way that blocks reading, counts as not finished, and the wait simply polls again. The writer here produces each PDF in one pass, so an early %%EOF from an incremental update is not a concern.

Among the files that are fresh and finished, the wait keeps the one with the greatest lastModified. With the snapshot in place there should normally be exactly one. Preferring the newest makes the choice deterministic if something else drops a cvs*.pdf into the shared directory during the test.

Listing the directory is now needed both in setUp and in the wait, so it moves into a static helper, pdfsInTemp. It keeps the same name filter and returns an empty array when listFiles gives null. An unlistable directory then behaves like a directory with no candidates: setUp records nothing, and the wait keeps polling until waitFor gives up, instead of throwing from inside the lambda.

On the reading side, the PdfReader is never closed now. Closing it in a finally block before deleting matters, because the reader probably keeps the file open. On some platforms an open or mapped file cannot be deleted, which is one way a leftover arises in the first place. The delete stays as it is, and its comment now also says why the reader is closed first. I do not turn the delete result into an assertion: the viewer may hold the file, and with the snapshot a leftover no longer affects later tests.

Two examples. Say testA writes cvs81.pdf and its delete fails, and testB's setUp runs 400 ms later. Today start is 1000 ms before that setUp, so cvs81.pdf at 400 ms old satisfies lastModified >= start and length > 0, and testB reads testA's text. With the snapshot, cvs81.pdf is recorded with its time, its time does not change, and it is skipped until testB's own file appears. For the second case, suppose the form has flushed 4096 bytes of a new cvs82.pdf when the poll runs. Today length 4096 > 0 accepts it immediately. With the new check, the last 32 bytes hold page content, not %%EOF, so the poll returns null and tries again until the trailer is written.

Nothing about the three tests' assertions changes: the same text must and must not appear, so no check is loosened. What the tests now pin down more tightly is that the text they check comes from a complete PDF written during the test itself. The imports grow by IOException, RandomAccessFile, HashMap and Map, all standard library. PdfReader.close already belongs to the PDF library the file uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that the schedule print form and the folder label form each write a PDF whose text holds
  * the expected entries, and that changing level clears the chosen group. The forms hand the PDF to
- * a viewer, so writtenPdf finds it in the system temporary directory by name pattern and
- * modification time. It then extracts the text of every page and deletes the file. start is taken
- * in setUp, before the form is opened, so only files written during the test are accepted.
+ * a viewer, so writtenPdf finds it in the system temporary directory by name pattern. setUp notes
+ * the matching files already there, before the form is opened, so only files created or changed
+ * during the test are accepted, and only once they end with the PDF end-of-file marker. The text
+ * of every page is then extracted and the file is deleted.
  */
 package forms.schedule;
 
@@ -15,9 +16,13 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JTextField;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,39 +35,73 @@
 class PrintTest {
 
     EndPoints ep;
-    long start;
+    /** Modification time of every cvs*.pdf already in the temporary directory, by file name. */
+    Map<String, Long> before;
 
     @BeforeEach
     void setUp() throws Exception {
         ep = Fixture.seed();
-        // Taking a second off start gives slack for file systems that store coarse modification
-        // times, while files from earlier runs stay excluded.
-        start = System.currentTimeMillis() - 1000;
+        // Files present now belong to earlier tests or runs, even those written within the last
+        // second, so they are recorded by name and excluded unless they change afterwards.
+        before = new HashMap<>();
+        for (File f : pdfsInTemp()) {
+            before.put(f.getName(), f.lastModified());
+        }
     }
 
     /** The text of the PDF that the form handed to the viewer. */
     String writtenPdf() throws Exception {
         File pdf = waitFor(() -> {
-            // Only non-empty files named cvs*.pdf modified since start are accepted; the wait
-            // repeats until one qualifies.
-            File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("cvs") && n.endsWith(".pdf"));
-            for (File f : files) {
-                if (f.lastModified() >= start && f.length() > 0) {
-                    return f;
+            // Only cvs*.pdf files absent when the test began, or changed since, are accepted, and
+            // only once fully written; the newest wins and the wait repeats until one qualifies.
+            File found = null;
+            for (File f : pdfsInTemp()) {
+                Long seen = before.get(f.getName());
+                boolean fresh = seen == null || seen.longValue() != f.lastModified();
+                if (fresh && finished(f) && (found == null || f.lastModified() > found.lastModified())) {
+                    found = f;
                 }
             }
-            return null;
+            return found;
         });
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         StringBuilder text = new StringBuilder();
-        // Pages are numbered from 1, so the loop runs up to getNumberOfPages inclusive.
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(p)).append('\n');
+        try {
+            // Pages are numbered from 1, so the loop runs up to getNumberOfPages inclusive.
+            for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+                text.append(new PdfTextExtractor(reader).getTextFromPage(p)).append('\n');
+            }
+        } finally {
+            reader.close();
         }
         // The file is deleted because every test here matches files by the same name pattern in
-        // the shared temporary directory.
+        // the shared temporary directory; the reader is closed first so it no longer holds it.
         pdf.delete();
         return text.toString();
+    }
+
+    /** The cvs*.pdf files in the system temporary directory, or none if it cannot be listed. */
+    static File[] pdfsInTemp() {
+        File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("cvs") && n.endsWith(".pdf"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Whether the file ends with the PDF end-of-file marker, so its writer has finished it. */
+    static boolean finished(File f) {
+        long length = f.length();
+        if (length < 5) {
+            return false;
+        }
+        int tail = (int) Math.min(length, 32);
+        byte[] bytes = new byte[tail];
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            raf.seek(length - tail);
+            raf.readFully(bytes);
+        } catch (IOException e) {
+            // A file that cannot be read yet is treated as unfinished and polled again.
+            return false;
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF");
     }
 
     @Test
